On this question screen a wrong answer leaves no trace. Once the toast fades, the tapped option looks and behaves as before, so a learner can keep hitting a choice already known to be wrong. A wrong answer should be visibly struck out and stop responding, while the others stay available. Choosing the right answer should strike out whatever wrong ones remain, so that coming back with Back shows a solved question whose right answer still leads onward. The marks must survive the screen being recreated. Toasts, sounds and the move to R335 stay as they are.

The three wrong options behave alike today. Each click handler shows the same toast, creates a MediaPlayer for R.raw.wrong, arranges for it to be released on completion, and starts it. None of them touches the button that was tapped. Once the toast is gone, the screen holds no record that the option was tried, and the learner has to remember it.

The right option has the matching gap. Its handler starts R335, plays R.raw.correct and shows its toast, and because the activity is not finished, Back leads to this question again. What the learner then finds is a question that looks untouched, with every wrong option as inviting as before. For a drill in which people step back to review, that is the moment when a visible result helps most.

Take a learner who taps button3 twice. Under the present handlers, each tap produces a toast and its own playing clip, and button3 is unchanged afterwards. With the new behaviour the first tap gives the same toast and clip, but button3 also becomes disabled and its text is struck through. The second tap reaches a disabled button, so no handler runs and there is neither a toast nor a sound. button1, button2 and button4 still respond.

Now take a learner who taps button1 and then button2. At present R335 opens, and coming back shows four ordinary options. With the change, button1 is struck out by the first tap, and the second tap strikes out button3 and button4 before R335 is started. Back then shows three struck options and one live one. I deliberately leave button2 enabled, because it is the way forward from this screen; disabling it would strand somebody who has gone back to reread the question.

I use two signals for a ruled-out option. Disabling stops the clicks, and it also tells accessibility services that the control is unavailable. How a disabled button looks, however, depends on its background and text colours, which the layout and theme probably decide, so disabling alone might be barely noticeable. Striking the text through is explicit whatever the styling is. It goes through the paint flags that TextView already offers, and combining the new flag with the existing ones keeps any rendering flags the button already has.

Fading the button was the other obvious way to show it. I prefer not to, because View's alpha setter only exists from API level 11 and I would have to check which minimum version the project supports. Hiding the button altogether would move or blank part of the screen and remove an answer the learner may want to compare with the right one. A struck-out answer remains readable, which suits a study app better.

The mark has to be applied in the same way from three situations: a wrong tap, the right tap, and the restoring of a recreated screen. I therefore put it in one small method, ruleOut, that takes the button. Since the three wrong handlers already do the same work, adding the call to each copy would only deepen the repetition. A single wrongAnswerListener attached to all three buttons can use the clicked view it receives, so it needs no knowledge of which option it serves.

Sharing the listener settles one small difference. The handler on button4 starts its clip before showing the toast, while button1 and button3 show the toast first. The shared version shows the toast first everywhere. Both calls sit in the same click and follow each other directly, so I do not expect anyone to perceive this, but it is the one ordering that moves. The toast text, the 4000 passed as its duration, the raw resource and the release on completion all stay the same.

Marks that live only in the views would vanish when the activity is destroyed and built again, for instance after a rotation or when the system reclaims it while R335 is in front. The framework does not save a button's enabled state or its paint flags by itself. So onSaveInstanceState records, for each wrong option, whether it is disabled, and onCreate reapplies the marks from that record. After only button3 has been tapped, the saved values are false, true, false, in the order button1, button3, button4.

I keep no separate set of tried answers. The enabled state of the button is already the fact that matters, and a parallel record could drift away from it. What I do need is a list of the wrong options, wrongOptions, used by the right-answer handler, the saving and the restoring. Its order gives the saved values their meaning, so saving and restoring must walk the same array. I fill it once all the buttons have been configured in onCreate, which is well before any click can arrive.

Restoring has to cope with two quiet cases. On a first start the bundle is null and nothing is marked. A bundle can also exist without this particular entry, conceivably one left by an earlier installed version, so the array is checked before it is read. In both cases the question simply opens fresh. R333 opens this screen with a plain explicit intent, so arriving through it normally creates a new instance without marks, and that caller needs no change.

The handler for the right option marks the remaining wrong ones before it calls startActivity. That way the state is complete by the time the activity is paused and asked to save itself, so a later recreation comes back as a solved question. Marking an option that is already ruled out is harmless, since disabling it again and setting a flag that is already set change nothing. I can therefore loop over all of wrongOptions without checking which were tapped.

Some comments have to follow the code. The opening description says the other three answers only play a clip and show a toast, and the class comment claims that no method besides onCreate reads the fields, which stops being true once saving looks at the options. The remark that every tap creates a new player moves along with the shared listener. It remains correct there, as each tap that gets through still builds its own player and releases it at the end.

A test should tap one wrong option and check that it is disabled and struck through, that the other three stay enabled, and that a further tap on it has no effect. It should recreate the activity and find the same marks and no more. It should then tap button2, check that R335 is started once for that tap, and find button1, button3 and button4 ruled out with button2 still enabled, both directly and after another recreation. A start without saved state should show all four options enabled and without a strike-through.

@@ -5,11 +5,14 @@
  * texts and fonts; the later findViewById calls return the same views, so the listeners stay
  * attached. Only button2 counts as right: it starts R335, plays R.raw.correct and shows the
  * matching toast. The other three play R.raw.wrong and show the other toast without leaving the
- * screen.
+ * screen, and a wrong answer that was tapped is struck out and no longer responds. The right answer
+ * strikes out the wrong ones that are left, so Back returns to a question that looks solved. These
+ * marks are kept in the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,8 +26,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields hold the seven widgets of activity_r0 so that onCreate can configure them; within
- * this class no other method reads them.
+ * The widget fields hold the seven widgets of activity_r0 so that onCreate can configure them. The
+ * wrong answers are also collected in wrongOptions, which is used to strike them out and to save
+ * and restore which of them are struck out.
  */
 public class R334 extends AppCompatActivity {
     TextView numberLabel;
@@ -35,6 +39,26 @@
     Button option3Button;
     Button option4Button;
 
+    // Key of the saved boolean array, which has one entry per element of wrongOptions.
+    private static final String RULED_OUT_KEY = "ruledOut";
+
+    // The wrong answers, in the order in which their marks are saved.
+    private Button[] wrongOptions;
+
+    // Shared by all wrong answers. There is no navigation, so the player can pick again among the
+    // options that are still open on the same question.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ruleOut((Button)v);
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            MediaPlayer clip = MediaPlayer.create(R334.this, R.raw.wrong);
+            // Each tap creates a new MediaPlayer, and this listener releases it once its clip
+            // ends, so finished players do not keep holding audio resources.
+            clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            clip.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +68,15 @@
         // Keeps the screen on for as long as this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         option1Button = (Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A wrong answer only gives feedback, the toast and the wrong clip, with no
-                // navigation, so the player can pick again on the same question.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(R334.this, R.raw.wrong);
-                // Each tap creates a new MediaPlayer, and this listener releases it once its clip
-                // ends, so repeated taps do not keep finished players holding audio resources.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                
-
-            }
-
-        });
+        option1Button.setOnClickListener(wrongAnswerListener);
         option2Button = (Button)findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the right answer stays open, so that the question looks solved when the
+                // player returns to it and still leads on to the next one.
+                for (Button option : wrongOptions) {
+                    ruleOut(option);
+                }
                 // The next question is opened before the sound starts. This activity is not
                 // finished, so it stays on the back stack and Back returns to this question.
                 Intent intent = new Intent(R334.this, R335.class);
@@ -78,29 +93,9 @@
         });
 		
 		 option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(R334.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                
-
-            }
-
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
 		option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               MediaPlayer clip = MediaPlayer.create(R334.this, R.raw.wrong);
-               clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               clip.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                
-
-            }
-
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
 
         // Texts and fonts are set after the listeners. The order makes no difference, because both
         // steps act on the same view objects.
@@ -131,6 +126,19 @@
         option4Button.setTypeface(option4Font);
         option4Button.setText("ثمانیة");
 
+        wrongOptions = new Button[] { option1Button, option3Button, option4Button };
+        // A recreated screen gets back the marks it had; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (ruledOut != null) {
+                for (int i = 0; i < wrongOptions.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongOptions[i]);
+                    }
+                }
+            }
+        }
+
         // textView gets the fixed string 668, while R335, R336 and R337 put 670, 672 and 674 on
         // the same view.
         numberLabel = (TextView)findViewById(R.id.textView);
@@ -146,4 +154,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is recorded here.
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // Strikes the text through and stops further clicks. Doing it twice changes nothing more.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
